The login screen offers the agreement and privacy pages as tappable links in two places, on the sign-in form and in the privacy dialog. Today the rules for those links, meaning which address opens, when the bundled offline copy is used and how the link is drawn, are written out in full four times. Any adjustment has to be repeated in each, and a missed one makes the same link behave differently depending on where it is tapped. These rules should exist once and serve all four links. What users see and what opens must stay exactly as now.

The screen builds four links, and each of them is a complete anonymous ClickableSpan. Two sit in the form text, held in clickableSpan and privacyClickableSpan, and two sit in the privacy dialog, held in another clickableSpan and in clickPrivacySpan. Reading the bodies side by side, I find the same statements in the same order. The only thing that really varies is whether the address ends in Consts.AgreementURL or Consts.PrivacyURL. The local variable is called agreementUrl or privacyUrl accordingly, but that is a naming difference and nothing more.

Each body carries two separate decisions. The first is made on a tap: start from homepageBaseURL plus the page constant, ask the ConnectivityManager for the active network, and fall back to the copy under the app's assets if there is none or it is not available. The second is made on drawing: call the superclass, switch the underline off and set the main_light colour. Neither decision depends on whether the link sits on the form or in the dialog.

The cost shows when one of these rules has to move. If the offline test should become stricter, or the link colour should change, the same correction is needed in four bodies, and nothing ties them together. A fix that reaches three of them still compiles and looks finished, while the fourth link quietly keeps the old behaviour. For pages that state the terms of use, opening differently from the form than from the dialog is an awkward kind of inconsistency. Even the explanatory comments exist only in the first body.

So I want one method, createPageLink, that takes the page path and returns a ready span, and a second small one, resolvePageUrl, that turns a path into the address to open. Splitting them keeps the network question apart from the drawing question. The span's onClick then reads as a single sentence: start the web activity for the resolved address. Each of the four existing declarations shrinks to one assignment from createPageLink, with the same variable name as before.

The parameter has to be the path and not a finished address. Today both the base address and the network state are read inside onClick, at the moment of the tap. If I resolved the address while building the text and handed the result in, a user who opens the login screen offline and connects a minute later would still get the bundled copy, and the reverse case would send an offline user to a page that cannot load. Passing the path and resolving it inside onClick keeps the decision at the moment it matters.

It is tempting to go further in the dialog and build the agreement span once, ahead of the search, because all its matches lead to the same page. That would be a mistake. A spannable text holds a given span object only once, and calling setSpan again with the same object moves it to the new range. Only the last match would stay tappable. The declaration therefore stays where it is, after the break that ends the search, so every match at agreeIdx or privacyIdx still receives its own object. I state this in the comment on the new method, since the shorter line makes the shortcut look more inviting.

I also considered folding the placement into the shared code, so that one call would find a name and attach its link. The form and the dialog differ there, though: the form computes one start and one end from a single indexOf, while the dialog places a span at each index its search yields. Merging the two would alter how matches are found, which is a different question from what a link does. The duplication worth removing is in the span bodies, so start, end and the setSpan calls remain untouched.

Moving the method into a shared helper outside the activity is another option. The bodies use startActivity and context from the activity they live in, so an outside helper would need them passed in, and I know of no second screen that needs it for this change. A private method on the activity gives all four places access with no extra plumbing. If another screen turns out to want the same links, lifting out one method is far easier than lifting out four bodies.

Take a tap on the agreement link in the form with no active network. At present agreementUrl starts as the home page address plus Consts.AgreementURL, getActiveNetworkInfo returns null, the condition info == null holds, and agreementUrl is replaced by the assets prefix plus Consts.AgreementURL. With the new method, pagePath is Consts.AgreementURL, url starts as the same home page address, the same condition holds, and url becomes the same assets prefix plus the same constant. The intent receives an identical string.

Now take the privacy link in the dialog on a connected device. At present info is not null and isAvailable returns true, so the condition is false and privacyUrl keeps homepageBaseURL plus Consts.PrivacyURL. In the new form resolvePageUrl is called with Consts.PrivacyURL, the condition is false again, and the untouched url is returned. The case in between, a network that exists but reports itself as not available, takes the second half of the condition and leads to the bundled copy both before and after.

There are a few smaller points to get right. The path parameter of createPageLink is final, because the anonymous class captures it. Both constants are joined to strings today, so they are probably plain String constants, which is what the parameter expects. The order inside resolvePageUrl follows the present one, with the base address first and the network check second, so even the sequence of reads is unchanged. No import is added, and none becomes unused, since every type in the old bodies appears in the new methods.

Nothing outside the class has to follow. The screen is opened elsewhere in the program by a plain Intent naming LoginActivity, with no extras, and that keeps working because only private code changes. The two comments on the offline fallback and on the link's look move along with the statements they explain, and the class comment gains a sentence saying where all the links come from, so that a reader who wants to change one finds the right method at once.

A test should pin down the outcome per link and not the helper. On the form, the text of the privacy view should carry two ClickableSpans, one covering the agreement name and one the privacy name. Clicking each with an active network should start the web activity with the home page address and the matching constant, and clicking each without one should use the bundled copy. Swapping the two constants is the most likely slip in this work, so both links need checking separately.

For the dialog the count of spans matters as well: each occurrence of a name that the search finds should have its own span, which would catch someone hoisting the creation out of the search later. A drawing check can pass a TextPaint to updateDrawState and confirm that the underline is off and the colour is main_light. One more case is worth having: build the form offline, restore the network, then tap, and expect the home page address. That fixes the resolve-on-tap timing, which is the one property a well-meant simplification could easily lose.

@@ -6,7 +6,8 @@
  * moves through setAreaCode, which hides its row for the default code, and is read back by login.
  * login and LoginCallback share the loginLoading field: login creates the progress dialog, and the
  * callback dismisses it, then shows an error or saves the session and restarts the task at
- * MainActivity.
+ * MainActivity. Every agreement and privacy link, on the form and in the privacy dialog, is made
+ * by createPageLink.
  */
 package com.miveto.momo.ui.account;
 
@@ -129,18 +130,32 @@
         // never return -1.
         String privacyInfo = "注册即表示同意 " + appName + " " + appAgreement + "和" + appPrivacy;
         SpannableString spannableString = new SpannableString(privacyInfo);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        ClickableSpan clickableSpan = createPageLink(Consts.AgreementURL);
+        int start = privacyInfo.indexOf(appAgreement);
+        int end = start + appAgreement.length();
+        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ClickableSpan privacyClickableSpan = createPageLink(Consts.PrivacyURL);
+        int privacyStart = privacyInfo.indexOf(appPrivacy);
+        int privacyEnd = privacyStart + appPrivacy.length();
+        spannableString.setSpan(privacyClickableSpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tvPrivacy.setText(spannableString);
+        // Without LinkMovementMethod the TextView does not send touches to the ClickableSpans, and
+        // the links would not respond.
+        tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Creates a link that opens the page at pagePath. Each call returns a new span, because a text
+     * holds a span object only once and setting it again would move it to the new range.
+     */
+    private ClickableSpan createPageLink(final String pagePath) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                String agreementUrl = AppConfig.getInstance().homepageBaseURL + Consts.AgreementURL;
-                // With no active network, or one that is not available, the URL switches to the
-                // copy bundled under the app's assets.
-                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = manager.getActiveNetworkInfo();
-                if (info == null || !info.isAvailable()) {
-                    agreementUrl = "file:///android_asset/www" + Consts.AgreementURL;
-                }
-                startActivity(CommonWebActivity.createIntent(context, agreementUrl));
+                // Resolved on each tap, so the network state at that moment decides the address.
+                startActivity(CommonWebActivity.createIntent(context, resolvePageUrl(pagePath)));
             }
 
             @Override
@@ -152,37 +167,18 @@
                 ds.setColor(ContextCompat.getColor(context, R.color.main_light));
             }
         };
-        int start = privacyInfo.indexOf(appAgreement);
-        int end = start + appAgreement.length();
-        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan privacyClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                String privacyUrl = AppConfig.getInstance().homepageBaseURL + Consts.PrivacyURL;
-                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = manager.getActiveNetworkInfo();
-                if (info == null || !info.isAvailable()) {
-                    privacyUrl = "file:///android_asset/www" + Consts.PrivacyURL;
-                }
-                startActivity(CommonWebActivity.createIntent(context, privacyUrl));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(ContextCompat.getColor(context, R.color.main_light));
-            }
-        };
-        int privacyStart = privacyInfo.indexOf(appPrivacy);
-        int privacyEnd = privacyStart + appPrivacy.length();
-        spannableString.setSpan(privacyClickableSpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvPrivacy.setText(spannableString);
-        // Without LinkMovementMethod the TextView does not send touches to the ClickableSpans, and
-        // the links would not respond.
-        tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private String resolvePageUrl(String pagePath) {
+        String url = AppConfig.getInstance().homepageBaseURL + pagePath;
+        // With no active network, or one that is not available, the URL switches to the copy
+        // bundled under the app's assets.
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isAvailable()) {
+            url = "file:///android_asset/www" + pagePath;
+        }
+        return url;
     }
 
     /** 给控件绑定事件 */
@@ -503,25 +499,7 @@
                 break;
             }
 
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    String agreementUrl = AppConfig.getInstance().homepageBaseURL + Consts.AgreementURL;
-                    ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo info = manager.getActiveNetworkInfo();
-                    if (info == null || !info.isAvailable()) {
-                        agreementUrl = "file:///android_asset/www" + Consts.AgreementURL;
-                    }
-                    startActivity(CommonWebActivity.createIntent(context, agreementUrl));
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(ContextCompat.getColor(context, R.color.main_light));
-                }
-            };
+            ClickableSpan clickableSpan = createPageLink(Consts.AgreementURL);
 
 
             spannableString.setSpan(clickableSpan, agreeIdx, agreeIdx + agreementName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -540,25 +518,7 @@
                 break;
             }
 
-            ClickableSpan clickPrivacySpan = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    String privacyUrl = AppConfig.getInstance().homepageBaseURL + Consts.PrivacyURL;
-                    ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo info = manager.getActiveNetworkInfo();
-                    if (info == null || !info.isAvailable()) {
-                        privacyUrl = "file:///android_asset/www" + Consts.PrivacyURL;
-                    }
-                    startActivity(CommonWebActivity.createIntent(context, privacyUrl));
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(ContextCompat.getColor(context, R.color.main_light));
-                }
-            };
+            ClickableSpan clickPrivacySpan = createPageLink(Consts.PrivacyURL);
 
 
             spannableString.setSpan(clickPrivacySpan, privacyIdx, privacyIdx + privacyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
